The survival challenge prompt appears as soon as the fragment attaches, before the quiz screen has been built. If the player confirms a name in that window, the name is stored but the quiz never starts. The quiz container stays hidden, the countdown never runs, and nothing retries later, so the player is left on a dead screen. A name entered early should still start the challenge, as soon as the quiz view exists. Cancelling the prompt or detaching the fragment must still leave nothing waiting to start.

Today the begin dialog is created and shown in onAttach. The class's own comment says this happens "before the quiz view has been created". When the player confirms a name, onNameEntered stores it in playerName. It then checks countdownButton. If the button is non-null, it reveals gameQuizContainer, resets the answer buttons, sets timerRunning and starts the countdown. If the button is null, it does nothing more, and the comment there states it plainly: only the player name is kept. Nothing else in the fragment looks at playerName again to decide whether to start.

So the outcome depends on timing. Suppose the player types "Player1" and confirms before the base class has built its view. Today playerName becomes "Player1", countdownButton is null, and the call returns. The view is built a moment later, but no one starts the quiz. The prompt is already gone, so the player cannot enter the name again. If the same name arrives after the view exists, the quiz starts normally. A feature that works only when the user is slow enough is a gap worth closing.

What I want is a deferred start. The fragment should remember that a name arrived while the view was missing, and start the challenge once the view is ready. I will keep a private boolean, startPending, next to the existing leaving flag. onNameEntered still stores the name first. If countdownButton is already there, it starts the quiz straight away and clears the pending flag. Otherwise it sets the flag.

For the point where the start happens, onViewCreated suits better than onCreateView. onCreateView is where this class sets gameMode and delegates to the base class. Starting from inside it would reveal views and start a countdown before the hierarchy has even been handed back to the framework. onViewCreated runs right after, with the view built. The fields the base class fills in its onCreateView, countdownButton among them, are probably set by then. I call super.onViewCreated first, because the base class may also rely on that hook. I still check countdownButton before starting, so a null view cannot throw there.

The start steps now live in two places, so I will move them into one private helper, startSurvivalQuiz. It keeps the existing order: show gameQuizContainer, resetAnswerButtons, set timerRunning to true, then start the countdown. The old code checked countdownButton for null a second time, inside the block that had already checked it. Both callers of the helper guarantee the button is non-null, so the helper calls start directly. The comment in onNameEntered, which says nothing starts, would become false, so it changes to say the start waits for the view.

Then there are the ways out. onCancel sets leaving and exiting and pops the back stack. It should also clear startPending, so a cancelled challenge never starts even if a view comes up later. Cancel and name entry probably never both happen for one dialog, but the flag should not outlive a decision to leave. onDetach should clear the flag too, no matter why the fragment detaches. Every new attach shows a fresh prompt, so a name confirmed for an earlier attachment must not start the quiz without being asked for again. I will clear it just after super.onDetach(), outside the existing condition about the dialog, which stays as it is.

Some behaviour does not change. onShow and onHide still force timerRunning to false, and the countdown still does not run behind the prompt. When the name arrives after the view exists, the effect is exactly as before. The only new behaviour is for the early case. With "Player1" confirmed before the view exists, startPending becomes true. When onViewCreated runs, the flag is cleared, the container is shown, timerRunning becomes true and the countdown starts.

A test should pin down both orders. A name delivered after view creation should start the countdown at once and leave nothing pending. A name delivered before view creation should start it exactly once, in onViewCreated. A second onViewCreated should not restart it, since the flag is cleared on first use. Cancelling, or detaching before the view is built, should leave the countdown never started.

@@ -25,6 +25,10 @@
 	 * Set only by onCancel; when it is true, onDetach does not touch the begin dialog.
 	 */
 	private boolean leaving = false;
+	/**
+	 * True when a player name arrived before the quiz view existed; the quiz then starts in onViewCreated.
+	 */
+	private boolean startPending = false;
     private AbstractDialog beginDialog;
 
 	@Override
@@ -50,6 +54,16 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A name entered while the view was still being built starts the quiz here instead.
+        if(startPending && countdownButton != null) {
+            startPending = false;
+            startSurvivalQuiz();
+        }
+    }
+
 	public void onPause(){
 		super.onPause();
 	}
@@ -65,6 +79,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A name given before this detach must not start a quiz for a later attach, which asks again.
+        startPending = false;
         // If the fragment detaches while the prompt is still up, for a reason other than
         // cancelling, the prompt is closed and dropped.
         if(!leaving && beginDialog !=null && beginDialog.isShowing()){
@@ -85,21 +101,32 @@
 		timerRunning=false;
 	}
     /**
-     * Cancelling sets both flags first, so onDetach skips the dialog, and then pops this fragment.
+     * Cancelling sets both flags first, so onDetach skips the dialog, drops any pending start,
+     * and then pops this fragment.
      */
     @Override
-    public void onCancel() { leaving = true; exiting = true; getFragmentManager().popBackStack(); }
+    public void onCancel() { leaving = true; exiting = true; startPending = false; getFragmentManager().popBackStack(); }
 
     @Override
     public void onNameEntered(String name) {
         playerName = name;
-        // Nothing starts if the countdown view is not built yet; only the player name is kept.
+        // If the countdown view is not built yet, the start waits for onViewCreated.
         if(countdownButton != null) {
-            ViewUtils.showView(rootView, R.id.gameQuizContainer);
-            resetAnswerButtons();
-            // The flag is set to true before the countdown starts.
-            timerRunning = true;
-            if(countdownButton!=null) countdownButton.start();
+            startPending = false;
+            startSurvivalQuiz();
+        } else {
+            startPending = true;
         }
     }
+
+    /**
+     * Reveals the quiz container and starts the countdown for the entered player name.
+     */
+    private void startSurvivalQuiz() {
+        ViewUtils.showView(rootView, R.id.gameQuizContainer);
+        resetAnswerButtons();
+        // The flag is set to true before the countdown starts.
+        timerRunning = true;
+        countdownButton.start();
+    }
 }
